When a refresh of the card records fails, the user loses what was on screen. The rows are emptied as soon as the refresh asks for it, and a failure puts nothing back, so a brief network problem leaves a blank list. The failure also ends the loading indicators as if the load had succeeded. A failed refresh should leave the existing records in place and finish the indicators as failed. A successful refresh must still show only fresh records, without duplicates, and a refresh that finds no records must still end with an empty list.

The fault comes from how three callbacks work together. onRefreshBeforeClear calls listAdapter.data.clear() and notifyDataSetChanged() straight away, before anything is known about the reload. updateData then appends whatever page arrives. If the reload fails instead, onLoadingFail only calls finishLoading(), so nothing restores the rows that were dropped.

There is a second, smaller fault in the same path. finishLoading() always calls finishRefresh() and finishLoadMore() without arguments, and onLoadingFail uses it exactly as updateData does. The refresh layout treats the no-argument forms as a successful finish, so the header or footer cannot show that the load failed. Both calls also accept a Boolean for success, which is what the failure path needs.

Take a list of 20 rows and a refresh that fails. Under the present lines, onRefreshBeforeClear takes the adapter from 20 rows to 0, and onLoadingFail leaves it at 0 and finishes the refresh as a success. Under the new lines, onRefreshBeforeClear only sets rowsOutdated to true. The adapter keeps its 20 rows, and onLoadingFail finishes with success set to false.

I considered copying the rows in onRefreshBeforeClear and putting them back in onLoadingFail. That still blanks the list while the request runs, and it creates a second copy of the data that has to be dropped at the right moment. Postponing the clear is simpler, because the adapter stays the only holder of the rows and one Boolean says whether they are due to be replaced.

The flag has to be used up wherever the reload gives a real answer. In updateData, a non-null list is such an answer, so clearOutdatedRows() runs just before addData. With 20 old rows and a refreshed page of 15, the result is 15 rows, as it is today. With no refresh pending the helper returns at once, so 20 rows plus a load-more page of 10 still give 30.

The answer can also be that there is nothing. onEmptyView and onLoadingEnd do not touch the adapter today, because onRefreshBeforeClear has already emptied it. Once the clear is postponed, a refresh that ends in either callback without a page would leave old rows on screen as if they were current. Both therefore call clearOutdatedRows() too. Outside a refresh the flag is false, so reaching the last page through load-more removes nothing.

The order in which the presenter calls updateData and onLoadingEnd for a last page still has to be checked, but the design does not depend on it. If updateData comes first, it replaces the rows and resets the flag, and onLoadingEnd finds nothing to clear. If onLoadingEnd comes first, it clears the old rows and updateData appends to an empty adapter. Both orders end with the same rows.

After a failure I deliberately leave rowsOutdated set. The presenter probably goes back to the first page when a refresh starts, so the next load after a failed refresh would deliver that first page again, even if it comes from load-more. If onLoadingFail reset the flag, a first page of 20 would be appended to the 20 kept rows, giving 40 with duplicates. With the flag still set, that page replaces the old rows and the count is 20.

That case also affects the scroll position. A user who triggers load-more is near the bottom of the list, and the page that arrives replaces everything above. Today the list has usually been drawn empty by then, so new rows start at the top. With the clear and the append happening together, the layout manager may try to keep its old position, so clearOutdatedRows() calls scrollToPosition(0) after clearing. An ordinary pull-down already starts at the top, so the call makes no visible difference there.

A null list needs a decision. updateData currently stops the indicators and returns, and I keep that. Null carries no page and does not clearly say that there are no records, so I do not treat it as a reason to discard rows. The old rows stay and the flag stays set, so a later page, or a call to onEmptyView or onLoadingEnd, still clears them. A non-null list with no elements is different: it clears the old rows and adds none, which matches today's result after a refresh.

When onRefreshBeforeClear is called is up to the presenter. Its name and comment suggest that it runs before the refreshed page is appended, probably as soon as the refresh begins. If the presenter called it only once a page had arrived, postponing the clear would do no harm, because updateData would clear and append in the same step. Either way no presenter or view interface has to change, and CardDetailActivity, which opens this screen with start(self, mId), is not affected.

For the indicators I give finishLoading a success parameter that defaults to true and pass it to both finishRefresh and finishLoadMore. updateData, onLoadingEnd and onEmptyView keep their plain calls and still finish as successful, while onLoadingFail passes false. onLoadingEnd still calls finishLoadMoreWithNoMoreData() afterwards, so the end of the list is marked as before. The comments that say onRefreshBeforeClear empties the list become false, so the file header, the note beside the adapter and the callback's own comment need new wording.

A test should drive the callbacks directly and check the adapter's contents. Starting from 20 rows, onRefreshBeforeClear followed by onLoadingFail should leave the same 20 rows, and a later updateData with 20 others should leave only those. onRefreshBeforeClear followed by onEmptyView, or by onLoadingEnd alone, should leave none. Without a pending refresh, updateData should append, and onEmptyView, onLoadingEnd and onLoadingFail should leave the rows alone. The failure path should also be checked for passing false to both finish calls.

@@ -2,8 +2,10 @@
  * Shows the records for one auction ID in a list with pull-to-refresh and load-more. The data
  * comes from a presenter built by CardPresenterFactory. initView reads the ID, attaches an empty
  * adapter and starts the first load. Both refresh and load-more call loadRecords again with the
- * same ID. The CardEmptyView callbacks handle the results: onRefreshBeforeClear empties the list,
- * updateData appends a page, and the end, fail and empty callbacks stop the loading indicators.
+ * same ID. The CardEmptyView callbacks handle the results: onRefreshBeforeClear marks the rows as
+ * outdated, updateData adds a page after dropping outdated rows, and the end, fail and empty
+ * callbacks stop the loading indicators. Outdated rows stay on screen until the reload has an
+ * answer, so a failed refresh does not leave a blank list.
  */
 package com.syvazo.mvp.ui.activity
 
@@ -38,6 +40,13 @@
     // 定义数据列表适配器
     private lateinit var listAdapter: CardRecordListAdapter
 
+    /**
+     * True from the moment a refresh asks for the list to be cleared until the reload has an
+     * answer. It stays true after a failed load, so the next page that arrives replaces the old
+     * rows instead of being appended to them.
+     */
+    private var rowsOutdated: Boolean = false
+
     companion object CardRecordLauncher {
         fun start(context: Context, auctionId: String) {
             val intent = Intent(context, CardRecordActivity::class.java)
@@ -60,7 +69,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         auctionId = StringUtils2.getStrValue(intent.getStringExtra("CARD_AUCTION_ID_KEY"))
         // The adapter starts empty. Pages are appended with addData, so rows build up until
-        // onRefreshBeforeClear clears them.
+        // a refresh marks them as outdated and clearOutdatedRows drops them.
         listAdapter = CardRecordListAdapter(R.layout.card_record_adapter_item_layout, ArrayList())
         binding.mRecyclerView.layoutManager = LinearLayoutManager(self)
         binding.mRecyclerView.adapter =  listAdapter
@@ -90,24 +99,40 @@
     }
 
     /**
-     * Clears the adapter's data and redraws, so old rows are gone before the refreshed page is
-     * appended.
+     * Only marks the rows as outdated. They are dropped once the reload has an answer, because a
+     * failed reload would otherwise leave the user with a blank list.
      */
     override fun onRefreshBeforeClear() {
-        listAdapter.data.clear()
-        listAdapter.notifyDataSetChanged()
+        rowsOutdated = true
     }
 
     /**
-     * Both indicators are stopped first, so even a null result ends the spinner. A non-null list
-     * is appended, not used in place of the old rows.
+     * Both indicators are stopped first, so even a null result ends the spinner. A null result
+     * leaves the rows alone. A non-null list replaces outdated rows after a refresh, and is
+     * appended to the current rows otherwise.
      */
     override fun updateData(entityList: List<CardRecordBean>?) {
         finishLoading()
         if (entityList == null) {
             return
         }
+        clearOutdatedRows()
         listAdapter.addData(entityList)
+    }
+
+    /**
+     * Drops the rows that a refresh has marked as outdated, and does nothing when there is no
+     * such mark. The list goes back to the top, because the replacing page may also arrive
+     * through load-more, when the user is at the bottom.
+     */
+    private fun clearOutdatedRows() {
+        if (!rowsOutdated) {
+            return
+        }
+        rowsOutdated = false
+        listAdapter.data.clear()
+        listAdapter.notifyDataSetChanged()
+        binding.mRecyclerView.scrollToPosition(0)
     }
 
 
@@ -121,26 +146,41 @@
         mPresenter?.loadRecords(auctionId)
     }
 
-    private fun finishLoading() {
-        binding.mSmartRefreshLayout.finishRefresh()
-        binding.mSmartRefreshLayout.finishLoadMore()
+    /**
+     * Stops both indicators. Pass false for success when the load failed, so the header and
+     * footer do not report a completed load.
+     */
+    private fun finishLoading(success: Boolean = true) {
+        binding.mSmartRefreshLayout.finishRefresh(success)
+        binding.mSmartRefreshLayout.finishLoadMore(success)
     }
 
     /**
      * Besides stopping the indicators, this marks that there is no more data, so the layout stops
-     * asking for more pages.
+     * asking for more pages. Rows that are still outdated here were not replaced by any page, so
+     * they are dropped.
      */
     override fun onLoadingEnd() {
         finishLoading()
+        clearOutdatedRows()
         binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Keeps the rows on screen. The outdated mark is kept as well, so the next page that loads
+     * after a failed refresh replaces these rows and does not duplicate them.
+     */
     override fun onLoadingFail() {
-        finishLoading()
+        finishLoading(false)
     }
 
+    /**
+     * An empty answer to a refresh means the old rows no longer exist, so they are dropped.
+     * Without a pending refresh the rows stay.
+     */
     override fun onEmptyView(){
         finishLoading()
+        clearOutdatedRows()
     }
 
 }
